The booking form quotes its price through two different requests. After picking a passenger count or a travel time, the quote sends only member, line, count, coupon and time, and shows the price unformatted ("45.5"). After confirming a coupon, the quote sends the whole form and shows two decimals ("45.50"). The loading indicator also closes before the first kind of quote arrives, and its failures pass silently. Every quote should use the same request and parameters as the order, read the form as it currently stands, and show the price the same way. The loading indicator should stay up until the price arrives.

Today the fragment has two independent ways of asking the server for a price. getPrice posts to the prepared-price URL with memberId, lineId, orderType, a single itemList count, couponId, travelTime and useCar. getHttp in price mode posts to the same URL but with the full order parameter set: route addresses and coordinates, fromId and toId, direction, contact, remark, pay type and the fixed amounts. Which one runs depends only on how the rider got there. A count pick or a time pick goes through getCouponHttp, whose success handler calls getPrice. Confirming a coupon in the coupon dialog calls getHttp directly.

The rider sees the consequences. getPrice writes "本次订单为 ¥" followed by the raw double, while getHttp formats with DecimalFormat("0.00"). For a prepared price of 45.5, picking three passengers shows "本次订单为 ¥45.5", and confirming a coupon a moment later shows "本次订单为 ¥45.50". The price is the same, but the button changes format. Worse, the two requests do not carry the same information. If the server's quote depends on the route, the direction or the start and end codes, the count-pick quote and the coupon-confirm quote can disagree for the same form.

The progress handling in getPrice is also odd. It calls dialog.show() on whatever dialog the field holds and then dismisses it in both branches. getCouponHttp has already dismissed that dialog before getPrice answers, so the loading indicator disappears while the price is still on its way, then flickers back and closes again. A JSONException in getPrice is only printed, and its error listener only logs and dismisses, so a failed quote leaves the old price on the button with no sign of trouble.

The coupon-confirm path has its own staleness. Its comment says it does not re-read time, contact and remark but uses the fields set by the last count pick, time pick or confirm. If the rider changes the remark or the contact after the last count pick and then confirms a coupon, the quote goes out with the old values.

I want a single quote path. The natural candidate is getHttp in price mode, because it already sends exactly what an order sends. A quote built from the same map as the order is the closest thing to the price the rider will really pay. It already formats with two decimals, toasts on failure, and dismisses the dialog on success, on a failed response, on a parse error and on a network error. getPrice then has no reason to exist, and I replace it with a small method, requestQuote, that gathers the current form and calls getHttp with the mode flag set to true.

The alternative the code itself suggests is the reverse: keep getPrice and route the coupon confirm through it. That would keep the thin parameter set, the unformatted display and the silent failures, and the quote would still differ from the order request. Extracting the parameter map into a shared builder used by both getPrice and getHttp is another option, but it duplicates the response handling for no gain, since getHttp already branches on its mode for the response.

requestQuote takes the count, the coupon id and the travel time, because getCouponHttp already carries personNum and text_data_times through to its response and the coupon dialog has its own freshly read receiveId. It calls initData so the route values are current. It reads the contact label and the remark from their views at call time, not from the fields. The contact is split the same way the confirm button does it: the name is cut between "(" and ")" by StringCutts.subStr, and the phone is the part before the first "(". Every label this fragment sets contains "(", so the substring is safe under the same assumption the count picker and confirm button already make. The remark goes to getHttp as read. getHttp already maps the "备注" placeholder to "" for both modes. requestQuote sets isPriceAndOrder to true as the other callers do, and passes ORDER_TYPE, addPrice and paySt exactly as the coupon confirm did before.

In getCouponHttp, both getPrice calls become requestQuote calls with the same count, receiveId and time. The dialog.dismiss() that ran right after them, while the price was still pending, goes away, because getHttp now dismisses on every outcome. The loading indicator therefore stays up through the coupon lookup and the quote. The lookup's own failure branches still dismiss as before. The time picker handler never showed a dialog of its own, and relied on whatever dialog the field held from the earlier count pick. I give it its own non-cancellable "加载中..." dialog, matching the count picker, so the chained lookup and quote have a real indicator to close.

In the coupon dialog's confirm handler, the long getHttp call is replaced by requestQuote. The coupon label, receiveId, text_coupons and the count are set as before. The time is read from text_data_time right there. The comment about stale fields becomes false and is rewritten. The log line that follows still prints the count, coupon text and receiveId. The dialog still closes right after queueing.

There is one deliberate difference in retry policy. getPrice used a 5000 ms timeout with one retry, and getHttp uses zero retries so an order is never submitted twice. Quotes now travel through getHttp, so the retry count follows the mode argument: one retry for a quote, zero for an order. The old quote behaviour is preserved and the order guarantee is untouched. The mode here is the getHttp parameter, not the field, so a later change of the field cannot affect a request already built.

Two behaviours change in ways a rider will notice. A count or time quote that fails now shows the "网络连接失败！" toast, where it was silent before. With no coupons, the rider may see both "暂无优惠券" and, if the quote also fails, the network toast. And every price on the button now has two decimals: 45 becomes "45.00" after a count pick, where it used to read "45.0". The order request is unchanged: the confirm button still derives its own contact fields and calls getHttp in order mode with zero retries.

Comments that named getPrice have to follow: the class header, the ORDER_TYPE note, the getCouponHttp description, its dismiss comment, and getHttp's parse-error remark, which began "As in getPrice". The ORDER_TYPE note stays accurate in substance, because getHttp is now the only place that sends it, while getCouponHttp still sends the preference-loaded orderType.

Edge cases. If the time picker fires and the coupon lookup fails, its error listener dismisses the new dialog and the stale one is untouched. If the coupon list is non-empty, requestQuote runs before the coupon label is written, but it reads only the contact and remark views, so the order does not matter. getHttp's response handling for the price branch is unchanged, so a response whose obj is not an object still ends in its catch block with a toast and a dismissal.

A test should pin these down. A prepared price of 45.5 must show "本次订单为 ¥45.50" after a count pick, after a time pick and after a coupon confirm. The quote's parameter map must equal the order's map for the same form. A quote must be built with one retry and an order with none. After a count pick the dialog must stay visible until the quote answers, and it must be dismissed exactly once on success and on failure.

@@ -3,8 +3,9 @@
  * sees a quoted price, then submits the order with Volley POST requests. Route data is not entered
  * here. Start and end addresses, coordinates, city codes, line, member and direction are reloaded
  * from SharedPreferencesUtil by initData before each request. Picking a count or a time can
- * trigger getCouponHttp, which stores the first coupon id and then asks getPrice for a quote.
- * Confirming a coupon calls getHttp in price mode, and the confirm button calls getHttp in order
+ * trigger getCouponHttp, which stores the first coupon id and then asks for a quote. Every quote,
+ * including the one after confirming a coupon, goes through getHttp in price mode with the same
+ * form values as an order, and the confirm button calls getHttp in order
  * mode. The chosen coupon passes between the dialog and the requests through the "receiveId" and
  * "FaceAmt" preference keys, and a placed order or an incoming broadcast resets the form to its
  * placeholder texts.
@@ -81,8 +82,8 @@
     private static final int REQUEST_CODE = 1;
     private static final int CONTACTS_CODE = 0;
     /**
-     * Sent as orderType by getPrice and getHttp, while getCouponHttp sends the orderType field
-     * loaded from preferences instead.
+     * Sent as orderType by getHttp for quotes and orders alike, while getCouponHttp sends the
+     * orderType field loaded from preferences instead.
      */
     private static String ORDER_TYPE = "ORT00004";
 
@@ -332,6 +333,8 @@
                         public void handle(String time) {
                             text_data_time.setText(time);
                             text_data_times = text_data_time.getText().toString().trim();
+                            // Kept open until the chained coupon lookup and quote answer.
+                            dialog = CustomProgress.show(getContext(), "加载中...", false, null);
                             getCouponHttp(text_person_numbers, text_data_times);
                         }
                     }, TimeUtils.getCurrentTime(), TimeUtils.getOneYearTime());
@@ -532,24 +535,18 @@
                     Log.i(TAG, "onPageSelected: " +
                             " receiveId :"+preferencesUtil.getValue("receiveId","receiveId")+
                             " FaceAmt :"+preferencesUtil.getValue("FaceAmt","FaceAmt"));
-                    // Time, contact and remark are not re-read here. They come from fields set by
-                    // the last count pick, time pick or confirm.
-                    initData();
+                    // The travel time, contact and remark are read from their views at quote
+                    // time, so the re-quote matches what the form currently shows.
                     text_coupon.setText("优惠价:" + preferencesUtil.getValue("FaceAmt","FaceAmt"));
                     receiveId = preferencesUtil.getValue("receiveId", "receiveId");
                     text_coupons = text_coupon.getText().toString().trim();
                     text_person_numbers = text_person_number.getText().toString().trim();
                     text_person_numbers = text_person_numbers.substring(0, 1);
-                    // true sends getHttp to the price URL, so confirming a coupon re-quotes
+                    text_data_times = text_data_time.getText().toString().trim();
+                    // Re-quotes through the same price path as the count and time pickers
                     // instead of placing an order.
-                    isPriceAndOrder =true;
                     dialog = CustomProgress.show(getContext(), "加载中...", true, null);
-                    getHttp(ORDER_TYPE, addPrice, paySt, memberId,
-                            text_data_times, lineId,startLocotion_citycode_Info, startLocotion_Info, startLocotion_latitudeInfo,
-                            startLocotion_longitudeInfo, endLocation_info_code, endLocation_info,
-                            endLocation_latitude_info, endLocation_longitude_info,
-                            contacts_phone_name, contacts_phone_nums, text_person_numbers, direction,
-                            receiveId, text_remark,isPriceAndOrder);
+                    requestQuote(text_person_numbers, receiveId, text_data_times);
 
                     Log.i(TAG, "三人行下单前数据信息: "  + " 出行的人数 :" + text_person_numbers
                             + " 优惠券 :" + text_coupons
@@ -575,8 +572,9 @@
 
     /**
      * Asks for coupons valid for the stored route, line and count; the travel time is not sent
-     * here but passed on to getPrice. On a successful response it calls getPrice whether the list
-     * is empty or not, so every successful lookup also refreshes the quote.
+     * here but passed on to the quote. On a successful response it requests a quote whether the
+     * list is empty or not, so every successful lookup also refreshes the quote, and the progress
+     * dialog stays open until that quote answers.
      */
     private void getCouponHttp(final String personNum, final String text_data_times) {
         res = new StringRequest(Request.Method.POST,
@@ -603,7 +601,7 @@
                                     // quote includes it.
                                     preferencesUtil.setValue("receiveId", list.get(0).receiveId);
                                     receiveId = preferencesUtil.getValue("receiveId","receiveId");
-                                    getPrice(memberId, lineId, ORDER_TYPE, personNum, receiveId, text_data_times);
+                                    requestQuote(personNum, receiveId, text_data_times);
                                     String couponType = list.get(0).getCouponType();
                                     // Same labelling rules as showCoupon, but written straight to
                                     // the coupon text.
@@ -617,13 +615,12 @@
                                 } else {
                                     // With no coupons, the quote uses whatever receiveId currently
                                     // holds, e.g. "" after the count picker cleared it.
-                                    getPrice(memberId, lineId, ORDER_TYPE, personNum, receiveId, text_data_times);
+                                    requestQuote(personNum, receiveId, text_data_times);
                                     ToastUtil.show(context, "暂无优惠券");
                                 }
 
-                                // Dismissed while getPrice is still running; getPrice also
-                                // dismisses when it answers.
-                                dialog.dismiss();
+                                // The dialog stays open here; the quote request dismisses it
+                                // when the price answers or fails.
                             } else {
                                 dialog.dismiss();
                                 Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
@@ -667,80 +664,28 @@
 
     /***
      * 实时获取订单价格
-     * @param memberId
-     * @param lineId
-     * @param orderType
+     * Quotes the current form through getHttp in price mode, so every quote sends the same
+     * parameters as an order and is shown with two decimals. Route values are reloaded and the
+     * contact and remark are read from their views at call time; getHttp dismisses the caller's
+     * progress dialog when the quote answers or fails.
      * @param itemCount
      * @param couponId
      * @param text_data_times
      */
-    private void getPrice(final String memberId, final String lineId,
-                          final String orderType, final String itemCount,final String couponId, final String text_data_times) {
-        // Posts the member, line, type, count, coupon and time to the price URL and writes the
-        // result onto the confirm button.
-        StringRequest request = new StringRequest(Request.Method.POST,
-                "https://m.carpool.example/app/passengerApi/getPreparedPrice.htm",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.i(TAG, "获取价格: " + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            String success = jsonObject.optString("success");
-                            String msgType = jsonObject.optString("msgType");
-                            String obj = jsonObject.optString("obj");
-                            // obj is parsed as an object before the flags are checked. A missing
-                            // or non-object obj throws JSONException, which is only printed here.
-                            JSONObject json = new JSONObject(obj);
-                            Log.i(TAG, "获取价格 " + obj);
-                            // Shown and then dismissed in either branch, so the dialog ends closed
-                            // once a parseable response arrives.
-                            dialog.show();
-                            if ("1".equals(msgType) && "true".equals(success)) {
-                                dialog.dismiss();
-                                // Shown unformatted: 45.5 reads "45.5", while getHttp would show
-                                // "45.50".
-                                double preparedPrice = json.optDouble("preparedPrice");
-                                Log.i(TAG, "preparedPrice 222: "+preparedPrice);
-                                btn_confirm.setText("本次订单为 ¥" + preparedPrice );
-                            } else {
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i(TAG, "onErrorResponse: "+volleyError);
-                        dialog.dismiss();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("memberId", memberId);
-                map.put("lineId", lineId);
-                map.put("orderType", orderType);
-                // The count goes into a one-item list at index 0.
-                map.put("itemList[0].itemCount", itemCount);
-                map.put("couponId", couponId);
-                map.put("travelTime", text_data_times);
-                map.put("itemList[0].useCar", USE_CAR);
-                Log.i(TAG, "getHttp: " + map);
-                return map;
-            }
-        };
-        // A 5000 ms timeout with one retry; the multiplier 1.0 keeps the retry at 5000 ms, so
-        // there are at most two attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5 * 1000,
-                1,
-                1.0f));
-        requestQueue.add(request);
+    private void requestQuote(final String itemCount, final String couponId, final String text_data_times) {
+        initData();
+        String contactText = text_my_phonenum.getText().toString().trim();
+        // Same split at "(" as the confirm button; every contact label this fragment sets has "(".
+        String contactName = StringCutts.subStr("(" , ")", contactText);
+        String contactPhone = contactText.substring(0, contactText.indexOf("("));
+        String remark = text_remarks.getText().toString().trim();
+        isPriceAndOrder = true;
+        getHttp(ORDER_TYPE, addPrice, paySt, memberId,
+                text_data_times, lineId, startLocotion_citycode_Info, startLocotion_Info, startLocotion_latitudeInfo,
+                startLocotion_longitudeInfo, endLocation_info_code, endLocation_info,
+                endLocation_latitude_info, endLocation_longitude_info,
+                contactName, contactPhone, itemCount, direction,
+                couponId, remark, isPriceAndOrder);
     }
 
 
@@ -790,7 +735,7 @@
                             String success = jsonObject.optString("success");
                             String msgType = jsonObject.optString("msgType");
                             String obj = jsonObject.optString("obj");
-                            // As in getPrice, a non-object obj ends in the catch block, which
+                            // In either mode, a non-object obj ends in the catch block, which
                             // shows the toast and dismisses the dialog.
                             JSONObject json = new JSONObject(obj);
                             Log.i(TAG, "三人行obj: " + obj);
@@ -900,11 +845,12 @@
                 return map;
             }
         };
-        // Zero retries: a timed-out request is not sent again by Volley, so the queue submits an
-        // order request at most once.
+        // Orders get zero retries: a timed-out order is not sent again by Volley, so the queue
+        // submits an order request at most once. A quote only asks for a price, so it keeps one
+        // retry at the same 5000 ms timeout.
         res.setRetryPolicy(new DefaultRetryPolicy(
                 5 * 1000,
-                0,
+                isPriceAndOrder ? 1 : 0,
                 1.0f));
         requestQueue.add(res);
     }
